When a reaction triggers, its consequences are worked out in several places that do not agree. The trace line always logs `packetSent=true`, even when reaction packets are switched off in the config. When a result cancels the incoming element and that element also fills a role that is being consumed, the incoming element is sent to removal twice in the same reaction.

The element roles, the removal decisions and packet delivery should each be decided once. The trace, the packet and the consumption should then all act on that one decision. The trace must report what actually happens, and no element should be removed twice.

Today, after an executor returns a triggered result, `processReactions` works through the aftermath in a fixed order: `onTriggered`, the triggered event, a trace log line, the debug trace stage, effects, role resolution, the packet, consumption, and then the finish and cooldown stages. Three of these steps need the same few facts. Those facts are which element is primary and which is secondary, whether each one is removed, whether incoming is cancelled, and whether a packet goes out. Each step computes its own copy.

The trace line shows the problem most clearly. Its consume flags are built inline as `reaction.isRemovePrimary() || result.consumePrimary()`, and its comment admits they only match removal because they are "computed the same way as below". The packet field is the literal text `packetSent=true`. The packet itself is guarded further down by `ElementConfig.enableReactionPackets == null || ElementConfig.enableReactionPackets.get()`. With packets disabled, the log claims a packet was sent when none was. Anyone reading traces to find out why a client saw no particle gets a false answer.

The consumption stage has the second problem, and its own comment says so. When `result.cancelIncoming()` is set, incoming is removed first. Incoming always fills either the primary or the secondary role, because the role branch assigns `incoming.elementId()` to one side or the other. So if that role's flag is also set, the same id goes to `ElementManager.removeElement` again. Whatever that call does with an element that is already gone, whether a silent no-op or a second removal notification, it is a request the dispatcher never meant to make. I would rather not depend on which it is.

Both problems come from the same place: decisions made at the point of use. So I want one step that settles the decisions and a small value that carries them. I will add a private nested record, `ReactionOutcome`. It holds the incoming id, the resolved primary and secondary ids, the two consume flags, the cancel flag and the packet flag. A `resolveOutcome` helper builds it from the definition, the incoming snapshot, the existing affliction and the result. The role branch moves into that helper unchanged, with its "Do NOT assume incoming = primary" warning. So does the merge rule that an executor cannot keep an element the definition always consumes, and so does the config check.

The outcome is resolved just before the trace line, not where the roles used to be computed. The trace is the first consumer, so it has to exist by then. The result flags are already being read at that point for the log, so consumption now acts on exactly the values that were logged. The old comment claimed that but could not enforce it. Effects still run after the log and before consumption, as before. `ReactionResult` is probably a record with fixed components, so reading its flags a little earlier changes nothing. The config check moves earlier in the same tick as well. A config reload cannot fall between these two points in any way that matters.

The packet block stays where it is in the flow. It is now guarded by `outcome.sendPacket()` and fed `outcome.primaryElementId()` and `outcome.secondaryElementId()`. The trace prints `packetSent={}` with the same flag, so the two can no longer disagree.

Consumption moves into `applyConsumption(entity, outcome)`. It keeps the current order: a cancelled incoming element is removed first, then primary, then secondary, all with `RemovalReason.REPLACEMENT`. A role removal is skipped only when cancellation has already removed that same id. The record answers that question through `removedByCancellation`, which is true only when `cancelIncoming` is set and the role id equals the incoming id. The first removal of every element therefore happens at the same point in the sequence as today. Only the repeat disappears.

The return value needs care, because the loop's control flow depends on it. Today `storageDirty` becomes true whenever a role flag is set, even when that role is incoming and it was also cancelled. It drives both `ElementStorageManager.markDirty(uuid)` and the final `if (storageDirty || result.cancelIncoming()) break;`. The helper returns `consumePrimary || consumeSecondary`, whether or not the role removal was merged into the cancellation. Marking and breaking therefore behave exactly as they do now. The markDirty block, the finish stage, the chain hook and the cooldown are untouched.

I considered simply removing the duplicate call inline with an extra condition, and replacing `packetSent=true` with a second copy of the config check. That fixes today's two symptoms but keeps the structure that caused them. The next change to the merge rule would again have to be made in the log and in consumption separately. I also considered a broader split of `processReactions` into a helper per stage. That would move the prechecks, the events and the cooldown without fixing anything, and it makes the `continue` and `break` decisions harder to follow. The outcome record touches only the part that is actually inconsistent.

Take an example. Incoming is fire and existing is water. The definition's primary is fire, both `isRemovePrimary()` and `isRemoveSecondary()` are true, the result sets `cancelIncoming`, and packets are disabled in config. Today the trace prints consumedPrimary=true, consumedSecondary=true, packetSent=true. Removal then receives fire, fire again, then water. After the change the trace prints packetSent=false. Removal receives fire once, then water. `storageDirty` is true and the loop breaks in both versions.

A second example: the definition's primary is fire and water arrives as incoming, so incoming is the secondary. Nothing is consumed, but `cancelIncoming` is set. Both versions remove water once. `storageDirty` stays false, the entity is not marked dirty unless `stateChanged()` says so, and the break still happens because of `result.cancelIncoming()`. Reverse matching is also unaffected. When incoming is secondary and only the secondary is consumed with cancellation, the skip still applies, because the comparison is on ids and not on which side is named primary.

The not-triggered path that cancels incoming stays as it is. It removes incoming exactly once and never reaches consumption. The untriggered trace is not emitted today either, so there is no disagreement to fix there. The processReactions Javadoc gains a sentence about the single resolved outcome. The removed comment about incoming reaching removal twice is no longer true and goes away.

A test should pin down four things. First, a cancelled incoming element that also fills a consumed role is removed once, before the other role. Second, when the consumed role is incoming and cancellation covered it, the helper still reports true, so the entity is marked dirty and the loop stops. Third, the packet flag follows `enableReactionPackets`, including the case where the config value is null. Fourth, roles resolve correctly when incoming is the definition's secondary. The existing cooldown tests stay valid, since `isCoolingDown` and `applyCooldown` do not change.

@@ -95,6 +95,10 @@
      * </ol>
      *
      * <p>State mutation is delegated: ReactionManager requests changes, ElementManager performs them.</p>
+     *
+     * <p>Once a reaction triggers, its consequences (element roles, removals, packet delivery) are resolved
+     * once into a {@link ReactionOutcome}; the trace log, the packet and the consumption stage all read from
+     * that single outcome so they cannot disagree.</p>
      */
     private static void processReactions(LivingEntity entity, AfflictionSnapshot incoming, AfflictionSource source)
     {
@@ -197,18 +201,20 @@
                         MinecraftForge.EVENT_BUS.post(
                                 new ReactionEvents.ReactionTriggeredEvent(entity, reaction, result)
                         );
-                        // The logged consume flags are what removal will request, computed the
-                        // same way as below; packetSent is always logged true even when packets
-                        // are disabled.
+                        // Roles, removals and packet delivery are settled once here, so the trace below
+                        // reports exactly what the packet and the consumption stage will do.
+                        ReactionOutcome outcome = resolveOutcome(reaction, incoming, existing, result);
+
                         Duality.LOGGER.info(
-                                "[DUALITY-ELEMENT-TRACE] stage=REACTION_RESULT reaction={} target={} incoming={} existing={} result={} consumedPrimary={} consumedSecondary={} packetSent=true",
+                                "[DUALITY-ELEMENT-TRACE] stage=REACTION_RESULT reaction={} target={} incoming={} existing={} result={} consumedPrimary={} consumedSecondary={} packetSent={}",
                                 reaction.getId(),
                                 entity.m_20148_(),
                                 incoming.elementId(),
                                 existing.getElementId(),
                                 result.triggered() ? "TRIGGERED" : "SKIPPED",
-                                reaction.isRemovePrimary() || result.consumePrimary(),
-                                reaction.isRemoveSecondary() || result.consumeSecondary()
+                                outcome.consumePrimary(),
+                                outcome.consumeSecondary(),
+                                outcome.sendPacket()
                         );
                         long rxDur = System.nanoTime() - rxStart;
                         // Duration covers prechecks, events and the executor call up to this
@@ -235,29 +241,8 @@
                             );
                         }
 
-                        // The registry matches either argument order, so the definition's primary
-                        // may be the existing element; roles are resolved from the definition, not
-                        // from which side arrived.
-                        ResourceLocation primaryElementId;
-                        ResourceLocation secondaryElementId;
-
-                        // Do NOT assume incoming = primary!
-                        // ReactionDefinition can be matched in reverse order (existing + incoming)
-
-                        if (incoming.elementId().equals(reaction.getPrimaryElement()))
-                        {
-                            primaryElementId = incoming.elementId();
-                            secondaryElementId = existing.getElementId();
-                        }
-                        else
-                        {
-                            primaryElementId = existing.getElementId();
-                            secondaryElementId = incoming.elementId();
-                        }
-
                         // Network packet for visual feedback
-                        if (ElementConfig.enableReactionPackets == null ||
-                                ElementConfig.enableReactionPackets.get())
+                        if (outcome.sendPacket())
                         {
                             ElementNetwork.sendTrackingAndSelf(
                                     entity,
@@ -267,57 +252,17 @@
                                             entity.m_20186_(),
                                             entity.m_20189_(),
                                             reaction.getId(),
-                                            primaryElementId,
-                                            secondaryElementId,
+                                            outcome.primaryElementId(),
+                                            outcome.secondaryElementId(),
                                             result.metadata()
                                     )
                             );
                         }
 
-                        boolean storageDirty = false;
-
                         // =================================
                         // STEP 5: APPLY CONSUMPTION
                         // =================================
-
-                        if (result.cancelIncoming())
-                        {
-                            // Incoming may also be primary or secondary, so it can be passed to
-                            // removal twice in one reaction.
-                            ElementManager.removeElement(
-                                    entity,
-                                    incoming.elementId(),
-                                    ElementEvents.RemovalReason.REPLACEMENT
-                            );
-                        }
-
-                        // Removal happens when either the definition or the executor asks for it;
-                        // an executor cannot keep an element the definition always consumes.
-                        boolean shouldRemovePrimary =
-                                result.consumePrimary() || reaction.isRemovePrimary();
-
-                        boolean shouldRemoveSecondary =
-                                result.consumeSecondary() || reaction.isRemoveSecondary();
-
-                        if (shouldRemovePrimary)
-                        {
-                            ElementManager.removeElement(
-                                    entity,
-                                    primaryElementId,
-                                    ElementEvents.RemovalReason.REPLACEMENT
-                            );
-                            storageDirty = true;
-                        }
-
-                        if (shouldRemoveSecondary)
-                        {
-                            ElementManager.removeElement(
-                                    entity,
-                                    secondaryElementId,
-                                    ElementEvents.RemovalReason.REPLACEMENT
-                            );
-                            storageDirty = true;
-                        }
+                        boolean storageDirty = applyConsumption(entity, outcome);
 
                         // Executors that edit storage directly must set stateChanged, otherwise
                         // nothing marks it for saving.
@@ -360,6 +305,93 @@
     }
 
     /**
+     * Settles every consequence of a triggered reaction before any of them is carried out.
+     * <p>
+     * The registry matches either argument order, so the definition's primary may be the existing
+     * element; roles are resolved from the definition, not from which side arrived. Removal happens
+     * when either the definition or the executor asks for it; an executor cannot keep an element the
+     * definition always consumes.
+     */
+    private static ReactionOutcome resolveOutcome(
+            ReactionDefinition reaction,
+            AfflictionSnapshot incoming,
+            ElementAffliction existing,
+            ReactionResult result
+    )
+    {
+        ResourceLocation primaryElementId;
+        ResourceLocation secondaryElementId;
+
+        // Do NOT assume incoming = primary!
+        // ReactionDefinition can be matched in reverse order (existing + incoming)
+        if (incoming.elementId().equals(reaction.getPrimaryElement()))
+        {
+            primaryElementId = incoming.elementId();
+            secondaryElementId = existing.getElementId();
+        }
+        else
+        {
+            primaryElementId = existing.getElementId();
+            secondaryElementId = incoming.elementId();
+        }
+
+        boolean sendPacket = ElementConfig.enableReactionPackets == null ||
+                ElementConfig.enableReactionPackets.get();
+
+        return new ReactionOutcome(
+                incoming.elementId(),
+                primaryElementId,
+                secondaryElementId,
+                result.consumePrimary() || reaction.isRemovePrimary(),
+                result.consumeSecondary() || reaction.isRemoveSecondary(),
+                result.cancelIncoming(),
+                sendPacket
+        );
+    }
+
+    /**
+     * Carries out the removals settled in the outcome.
+     * <p>
+     * Order is a cancelled incoming element first, then primary, then secondary. Incoming always fills
+     * one of the two roles, so when cancellation has already removed it, its role removal is skipped
+     * instead of being requested a second time.
+     *
+     * @return true when the outcome consumes the primary or secondary element, even if that role's
+     *         removal was covered by the cancellation
+     */
+    private static boolean applyConsumption(LivingEntity entity, ReactionOutcome outcome)
+    {
+        if (outcome.cancelIncoming())
+        {
+            ElementManager.removeElement(
+                    entity,
+                    outcome.incomingElementId(),
+                    ElementEvents.RemovalReason.REPLACEMENT
+            );
+        }
+
+        if (outcome.consumePrimary() && !outcome.removedByCancellation(outcome.primaryElementId()))
+        {
+            ElementManager.removeElement(
+                    entity,
+                    outcome.primaryElementId(),
+                    ElementEvents.RemovalReason.REPLACEMENT
+            );
+        }
+
+        if (outcome.consumeSecondary() && !outcome.removedByCancellation(outcome.secondaryElementId()))
+        {
+            ElementManager.removeElement(
+                    entity,
+                    outcome.secondaryElementId(),
+                    ElementEvents.RemovalReason.REPLACEMENT
+            );
+        }
+
+        return outcome.consumePrimary() || outcome.consumeSecondary();
+    }
+
+    /**
      * Cleans per-entity maps when an entity dies.
      */
     @SubscribeEvent
@@ -416,4 +448,27 @@
                 .computeIfAbsent(entityUuid, k -> new ConcurrentHashMap<>())
                 .put(reactionId, readyTime);
     }
+
+    /**
+     * Consequences of one triggered reaction, resolved once and shared by the trace log, the packet
+     * and the consumption stage.
+     */
+    private record ReactionOutcome(
+            ResourceLocation incomingElementId,
+            ResourceLocation primaryElementId,
+            ResourceLocation secondaryElementId,
+            boolean consumePrimary,
+            boolean consumeSecondary,
+            boolean cancelIncoming,
+            boolean sendPacket
+    )
+    {
+        /**
+         * True when the given role element is the incoming element and cancellation already removes it.
+         */
+        boolean removedByCancellation(ResourceLocation roleElementId)
+        {
+            return cancelIncoming && incomingElementId.equals(roleElementId);
+        }
+    }
 }
